The address picker always opens on the first province and that province's first city. Someone editing an address they already saved has to scroll both wheels back to it every time. If the dialog's view is rebuilt, for example after a configuration change, whatever they had picked is lost and the wheels jump back to the top.

Callers should be able to give the province and city the dialog opens at. The dialog should fall back sensibly when a name isn't in the address data. It should also keep the current choice when the view is rebuilt. Changing the province by hand must still reset the city to the first entry.

Today initWheels hard-codes index 0 everywhere. It takes the city list of the first province name, sets strProvince and strCity to the first entries, and builds both adapters with a current item of 0. It then calls setCurrentItem(0) on both wheels. Nothing in the builder or in the saved state can influence this. Every opening looks the same no matter what address the user already has.

The builder is the natural place for the caller's input. onCreateView already reads titles, button texts and listeners from it through the cast to Builder. So I give Builder a province and a city default with a setter, setDefaultAddress(province, city), plus two getters, following the style of setPositiveButton. Callers will call the setter by that name, so the name matters.

I don't want a separate method on the dialog that moves the wheels after they are shown. It would have to fight the province change listener. That listener resets the city to index 0 whenever the province wheel moves, so setting the province and then the city at run time would depend on listener order. Choosing the indices before any listener is registered avoids this. The listeners are added after the setup block in initWheels, so setCurrentItem there fires nothing.

The choice of starting position lives in two small readers, requestedProvince and requestedCity. Each one prefers a value saved in the instance state and otherwise falls back to the builder's default. They return null when neither exists. The builder may be null, and in that case the defaults are simply null. The saved value wins because it reflects what the user last touched, which is newer than what the caller supplied.

For the saved value, the dialog overrides onSaveInstanceState. After calling super, it stores strProvince and strCity under two private keys. initWheels now takes the Bundle that onCreateView receives. The keys are new and only this dialog reads them, so no existing saved state changes meaning. I use containsKey rather than a null check. A stored null then still counts as "saved" and simply falls back to the first entry, without reviving the builder default.

Names are turned into indices by indexOfName. Null, empty or blank input gives 0. An item equal to the trimmed name wins. Failing that, the first item that starts with the trimmed name is used. Otherwise the result is 0, which keeps today's first-entry behaviour as the fallback. I add the prefix pass because a profile may hold a shorter name than the address data. For example, if the data lists 北京市 and the profile holds 北京, the exact pass finds nothing and the prefix pass finds 北京市. Items that are null are skipped in that pass, and equals on the trimmed name already copes with null items in the first pass.

The city part of the set-up is the same work the province change listener does. It records the province, restyles the province wheel, loads that province's cities, builds a fresh city adapter, sets strCity, and puts the city wheel on a position. I move this into selectProvince(province, city). initWheels calls it with the requested city. The listener calls it with null, which maps to index 0.

For the listener, the steps run in the same order as before. strProvince is set, setTextviewSize runs for the province, arrCitys is replaced, a new adapter is built with current item 0, strCity becomes the first city, setVisibleItems(5) and setViewAdapter are called, and setCurrentItem(0) follows. Moving the province wheel by hand therefore behaves exactly as it does now. cityAdapter is still reassigned rather than updated, so the city listeners, which read the field, pick up the new list. The comment above the listener stays true.

The lookup of a province's cities becomes citiesOf. It is the same Arrays.asList over the map entry as before. A province with no entry in the map still throws as it does today, because I'm not changing how missing data is handled.

In initWheels, the province adapter now gets the found index as its current item, and the province wheel is set to that index. Then selectProvince fills the city wheel, and setTextviewSize styles the chosen city. I keep that final call in initWheels rather than inside selectProvince. The listener path never styled the city, and I don't want that path to change. Passing the real index into the adapter constructor matters. The adapter probably uses its current item for the initial look of the items, so 0 there would mark the wrong row until the first change.

The empty-data case is slightly different in timing. Before, indexing the province array threw before any wheel was touched. Now indexOfName returns 0, the province wheel receives an empty adapter, and arrProvinces.get(0) throws at the selectProvince call. It still fails with an index exception, so I only adjust the comment to say where.

An example makes the effect clear. Suppose the data has provinces A, B and C, and B's cities are b1, b2 and b3. With setDefaultAddress("B", "b3") the current code ignores the request: strProvince is A, strCity is A's first city, and both wheels sit at 0. With the new code, provinceIndex is 1 and strProvince is B. citiesOf gives b1, b2, b3, the city index is 2, and strCity is b3. Tapping OK without touching anything reports B and b3. With setDefaultAddress("B", "zz"), the province is still B but the city falls back to b1. With setDefaultAddress("Q", "b3"), the province falls back to A. Then b3 is searched among A's cities and, probably not being there, gives A's first city. The city is always looked up within the chosen province, never on its own.

The comments must follow. The class header now describes where the wheels open: builder default, saved selection or first entries. The field comment on strProvince and strCity no longer claims they start at the first entries, and it mentions that they are saved. The onCreateView call site explains why initWheels takes the Bundle. The builder setter documents the matching and fallback rules and that a saved selection overrides it.

Several things should be pinned down by tests. indexOfName should give 0 for null, "", "  " and an unknown name. An exact match should beat an earlier prefix match; in the list ["AB", "A"] with "A", the result is 1. A prefix match should work when there is no exact one. A dialog built with a default address should report that pair through the positive listener without any scrolling. A province change after opening at a non-first city should still reset strCity to the first city of the new province. Finally, a saved Bundle holding a province and city should win over a different builder default.

@@ -2,9 +2,12 @@
  * Shows a province wheel and a city wheel in a dialog and reports the chosen pair through the
  * builder's positive listener. onCreateView inflates the layout, loads address data through
  * AddressUtil, fills both wheels in initWheels, then applies the builder's texts and click
- * handlers. strProvince and strCity hold the current selection and are kept up to date by the
- * wheel listeners. Changing the province replaces the city list and resets the city to its first
- * entry. setTextviewSize restyles the built item views so the selected one stands out.
+ * handlers. The wheels open at the selection saved in the instance state when the view is
+ * rebuilt, otherwise at the builder's default address when one is set and found in the data, and
+ * otherwise at the first province and its first city. strProvince and strCity hold the current
+ * selection and are kept up to date by the wheel listeners. Changing the province replaces the
+ * city list and resets the city to its first entry. setTextviewSize restyles the built item views
+ * so the selected one stands out.
  */
 package com.raldelor.jiuban.ui.dialog;
 
@@ -33,6 +36,12 @@
 
     private static final String TAG = "AddressDialog";
 
+    /**
+     * Bundle keys under which the current selection is saved with the instance state.
+     */
+    private static final String KEY_PROVINCE = "address_dialog_province";
+    private static final String KEY_CITY = "address_dialog_city";
+
     private TextView tvTitle, tvOK, tvCancel;
     private WheelView wvProvince;
     private WheelView wvCity;
@@ -42,8 +51,8 @@
     private List<String> arrProvinces = new ArrayList<String>();
     private List<String> arrCitys = new ArrayList<String>();
     /**
-     * Current selection, handed to the positive listener when OK is tapped; both start as the
-     * first province and that province's first city.
+     * Current selection, handed to the positive listener when OK is tapped and saved with the
+     * instance state; both start as the address initWheels opens at.
      */
     private String strProvince;
     private String strCity;
@@ -70,7 +79,9 @@
         // map from AddressUtil.
         AddressUtil.init(mContext);
 
-        initWheels();
+        // initWheels also reads the selection saved in savedInstanceState and the builder's
+        // default address to decide where the wheels open.
+        initWheels(savedInstanceState);
 
         // With a null builder the layout's own texts stay and neither button gets a click handler
         // here; otherwise builder is cast to AddressDialog.Builder, the type whose build() sets
@@ -118,24 +129,34 @@
 
 
     /**
+     * Saves the current province and city, so a rebuilt view opens at the same address instead
+     * of the builder's default or the first entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, strProvince);
+        outState.putString(KEY_CITY, strCity);
+    }
+
+
+    /**
      * 初始化控件
-     */
-    private void initWheels() {
+     * <p>
+     * The wheels open at the province named by requestedProvince and at the city named by
+     * requestedCity among that province's cities. A name that matches nothing falls back to
+     * index 0, the first province or that province's first city.
+     */
+    private void initWheels(Bundle savedInstanceState) {
         arrProvinces = Arrays.asList(AddressUtil.getmProvinceDatas());
-        // Both wheels start at index 0, the first province and its first city; an empty province
-        // array makes this line throw before any wheel is set up.
-        arrCitys = Arrays.asList(AddressUtil.getmCitisDatasMap().get(AddressUtil.getmProvinceDatas()[0]));
-        strProvince = arrProvinces.get(0);
-        strCity = arrCitys.get(0);
-        provinceAdapter = new AddressTextAdapter(mContext, arrProvinces, 0, maxSize, minSize);
-        cityAdapter = new AddressTextAdapter(mContext, arrCitys, 0, maxSize, minSize);
+        int provinceIndex = indexOfName(arrProvinces, requestedProvince(savedInstanceState));
+        provinceAdapter = new AddressTextAdapter(mContext, arrProvinces, provinceIndex, maxSize, minSize);
         wvProvince.setVisibleItems(5);
         wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(0);
-        wvCity.setVisibleItems(5);
-        wvCity.setViewAdapter(cityAdapter);
-        wvCity.setCurrentItem(0);
-        setTextviewSize(strProvince, provinceAdapter);
+        wvProvince.setCurrentItem(provinceIndex);
+        // Fills the city wheel with that province's cities and places it on the requested city;
+        // an empty province array makes the get in this call throw.
+        selectProvince(arrProvinces.get(provinceIndex), requestedCity(savedInstanceState));
         setTextviewSize(strCity, cityAdapter);
 
 
@@ -148,16 +169,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) provinceAdapter
                         .getItemText(wheel.getCurrentItem());
-                strProvince = currentText;
-                setTextviewSize(currentText, provinceAdapter);
-                arrCitys = Arrays.asList(AddressUtil.getmCitisDatasMap().get(
-                        currentText));
-                cityAdapter = new AddressTextAdapter(mContext, arrCitys, 0, maxSize, minSize
-                );
-                strCity = arrCitys.get(0);
-                wvCity.setVisibleItems(5);
-                wvCity.setViewAdapter(cityAdapter);
-                wvCity.setCurrentItem(0);
+                // A null city means index 0, the new province's first city.
+                selectProvince(currentText, null);
             }
         });
 
@@ -205,6 +218,88 @@
                 setTextviewSize(currentText, cityAdapter);
             }
         });
+    }
+
+
+    /**
+     * Makes province the current province, restyles the province wheel and gives the city wheel
+     * a fresh adapter for that province's cities, positioned at the city found by indexOfName
+     * (the first city when city is null or matches nothing). cityAdapter is reassigned rather
+     * than updated, and the city listeners read that field, so they see the new list.
+     */
+    private void selectProvince(String province, String city) {
+        strProvince = province;
+        setTextviewSize(province, provinceAdapter);
+        arrCitys = citiesOf(province);
+        int cityIndex = indexOfName(arrCitys, city);
+        cityAdapter = new AddressTextAdapter(mContext, arrCitys, cityIndex, maxSize, minSize);
+        strCity = arrCitys.get(cityIndex);
+        wvCity.setVisibleItems(5);
+        wvCity.setViewAdapter(cityAdapter);
+        wvCity.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Cities of province from the address data, in data order.
+     */
+    private List<String> citiesOf(String province) {
+        return Arrays.asList(AddressUtil.getmCitisDatasMap().get(province));
+    }
+
+    /**
+     * Position of name in items, or 0 when name is null or blank or matches nothing. An item
+     * equal to the trimmed name wins; failing that, the first item that starts with it, so a
+     * saved name without its suffix still finds its entry.
+     */
+    private static int indexOfName(List<String> items, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String item = items.get(i);
+            if (item != null && item.startsWith(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The province the wheels open at: the one saved in the instance state when the view is
+     * rebuilt, otherwise the builder's default, or null when neither is there.
+     */
+    private String requestedProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+            return savedInstanceState.getString(KEY_PROVINCE);
+        }
+        if (builder != null) {
+            return ((Builder) builder).getDefaultProvince();
+        }
+        return null;
+    }
+
+    /**
+     * The city the wheels open at, chosen the same way as requestedProvince; it is looked up
+     * only among the cities of the province that was opened.
+     */
+    private String requestedCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY)) {
+            return savedInstanceState.getString(KEY_CITY);
+        }
+        if (builder != null) {
+            return ((Builder) builder).getDefaultCity();
+        }
+        return null;
     }
 
 
@@ -286,6 +381,8 @@
         private AddressInfoListener mPositiveButtonListener;
         private String mNegativeButtonText;
         private DialogInterface.OnClickListener mNegativeButtonListener;
+        private String mDefaultProvince;
+        private String mDefaultCity;
 
         @Override
         public AddressDialog build() {
@@ -313,6 +410,19 @@
             return this;
         }
 
+        /**
+         * Province and city the wheels open at. Each name is matched against the address data
+         * by exact trimmed text first, then by the first entry starting with it. A province that
+         * matches nothing opens at the first province, and a city that matches nothing among the
+         * opened province's cities opens at that province's first city; null keeps the first
+         * entry. A selection saved with the dialog's instance state takes precedence.
+         */
+        public Builder setDefaultAddress(String province, String city) {
+            this.mDefaultProvince = province;
+            this.mDefaultCity = city;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -336,6 +446,14 @@
         public DialogInterface.OnClickListener getNegativeButtonListener() {
             return mNegativeButtonListener;
         }
+
+        public String getDefaultProvince() {
+            return mDefaultProvince;
+        }
+
+        public String getDefaultCity() {
+            return mDefaultCity;
+        }
     }
 
 
